Triggering the action for case 28 always stores every gallery key, so repeating it once everything is selected changes nothing. Callers should be able to opt in to having that repeat empty the list, so one control can select and clear. Existing callers must see no difference.

Case 28 copies the keys of GalleryManager.galleryMap into a list and assigns that list to stateHolder without looking at what the holder already contains. The action is therefore one-way: once the holder has all the keys, invoking it again stores an equal list. A screen that wants the same control to clear the list probably needs a second action and its own check for which one to use. That check belongs here, because this branch already has both the keys and the holder.

I make this a constructor option, clearIfComplete, which defaults to false and comes last, so constructor calls in Kotlin that pass only stateHolder and caseIndex keep compiling and get the same result. A new case index would be the other obvious route, but an index above 28 already has a meaning: the else branch stores true for it. Taking 29 would change that result.

The value type of the holder is Any?, so it may contain null or a Boolean rather than a list. A safe cast to Collection<*> covers this: anything that is not a collection counts as incomplete, and the keys are stored. I compare with containsAll rather than list equality, so the order does not matter, and a leftover key that is no longer in the map does not block clearing. With an empty map both outcomes are an empty list. A null map still throws at the same point, before the holder is read.

Take a map with keys "a" and "b", and a holder that contains ["b", "a"]. Today the action stores ["a", "b"]; with the option on it stores an empty list, and the next invocation stores ["a", "b"] again. From ["a"], both the present code and the option give ["a", "b"]. A test should pin down those transitions, a holder that starts as null, and the unchanged result with the option left off.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into one shared MutableState, chosen by caseIndex: most cases store true or
- * false, case 21 stores null, case 28 stores the keys of GalleryManager.galleryMap as a list, and
- * any index outside 0 to 28 stores true.
+ * false, case 21 stores null, case 28 stores the keys of GalleryManager.galleryMap as a list (or,
+ * on request, an empty list when the holder already has them all), and any index outside 0 to 28
+ * stores true.
  */
 package app.ui3
 
@@ -11,11 +12,15 @@
 /**
  * Generics are erased, so the casts to MutableState<Boolean?> check only the MutableState type at
  * runtime, and every branch writes into the same holder whatever its declared value type.
+ *
+ * With [clearIfComplete] set, case 28 acts as a toggle: it stores an empty list when the holder
+ * already contains every gallery key, and all the keys otherwise. Other cases ignore the option.
  */
 @Suppress("UNCHECKED_CAST")
 class StateSetterAction(
     private val stateHolder: MutableState<Any?>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val clearIfComplete: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -56,7 +61,10 @@
                 // copied into a new list, so an empty map stores an empty list.
                 val keys = GalleryManager.galleryMap.value!!.keys.toList()
                 tabs
-                stateHolder.value = keys
+                // A holder without a collection, such as null or a Boolean, counts as incomplete.
+                val clear = clearIfComplete &&
+                    (stateHolder.value as? Collection<*>)?.containsAll(keys) == true
+                stateHolder.value = if (clear) emptyList<Any?>() else keys
             }
             else -> stateHolder.value = true
         }
